Tidy the record wrapper for the HandOff protocol. Two different pairs of version numbers have names that differ only in letter case, and one pair is mutable although both are fixed protocol values. It is too easy to put the wrong pair in the wrong place. Reading the input array is also roundabout: the fallback settings are spread over a tuple of nulls and a later set of defaults, so nobody can see in one place what a malformed input produces. Make both clear at a glance. The records produced, the fallbacks and the exceptions must stay exactly as they are.

The class holds two version pairs. `majorVersion` and `minorVersion` are 0x01 and 0x0D and go into `magicHead` and `magicTail` in `build`. `MAJOR_VERSION` and `MINOR_VERSION` are 0x27 and 0x17 and go into the app data in `encodeAppsData`. Only letter case separates the names, and the header comment has to spell out which pair belongs where. When a comment is needed to tell two identifiers apart, the identifiers are the thing to fix.

The first pair is also declared with `var`. Nothing about these numbers should vary during the life of a wrapper: they describe the format, not the state of an instance. The wrapper is registered once under a string key in the message processor, so one instance probably serves many writes, and a stray assignment to a mutable version would then affect every later record. I want the declaration to rule that out.

The names should say which layer each pair belongs to. I settle on `OUTER_MAJOR_VERSION` and `OUTER_MINOR_VERSION` for the payload that `build` creates, and `APP_DATA_MAJOR_VERSION` and `APP_DATA_MINOR_VERSION` for the inner data. I avoid a plain `PAYLOAD_` prefix because the inner data has its own payload map, so that word would be ambiguous here. All the old names are private, so no code outside the class can depend on them.

Since all of these are fixed values, they belong in a companion object. The numbers and strings can be `const val`, which makes reassignment a compile error. The outer pair stays `Int`, as it is inferred today, and the inner pair stays `Byte`, now through a declared type instead of a `toByte()` call. Both 0x27 and 0x17 fit in a signed byte, so the values do not change. The action strings and the ability flag move along under their present names, which means the code using them needs no adjustment.

The second problem is in `wrap`. With three entries it builds a `Triple` from the parsed values; with any other size it builds `Triple(null, null, true)`. The nulls are then replaced by `TV` and the all-zero address while the `HandoffConfig` is constructed, whereas the flag's fallback sits directly in the tuple. To learn what a wrong-sized array yields, a reader has to combine two places. The nullable address exists only to carry that signal, because `msg[1]` comes from an `Array<String>` and is already a non-null `String` by type.

I would rather move this into a private `parseConfig` that returns a complete `HandoffConfig` on each path: the fallback first for any size other than three, then the parsed one. `wrap` is left with building the `NdefRecord`. A smaller alternative is to keep the `Triple` and write real defaults into its else branch, but that still passes three unnamed values through a tuple only to name them again one statement later. Named arguments on the config say the same thing directly.

One fallback has to survive on the parsed path. The result of `HandoffAppData.DeviceType.parse` passes through `?: HandoffAppData.DeviceType.TV` today, and it is probably null for a number it does not know. So `parseConfig` keeps the elvis operator there. The same device type is needed for a wrong-sized array, so I give it one name, `DEFAULT_DEVICE_TYPE`, rather than writing `TV` twice. It is an ordinary `val`, because an enum entry cannot be a `const`.

Take the input `"2"`, `"AA:BB:CC:DD:EE:FF"`, `"TRUE"`. Today the tuple holds `parse(2)`, the address and true, and the config receives those values, with `TV` if the parse gives null. The new path gives the same config, because `toBoolean` still ignores case. An empty array gives `TV`, `00:00:00:00:00:00` and true under both forms, and so does an array of two or four entries. In each case the head stays 1 and the tail 13, while the app data carries 39 and 23.

Failures must match as well. If the first of three entries is `"abc"`, `toInt` throws `NumberFormatException` before anything is built, and `parseConfig` neither catches nor replaces it. With a wrong size that entry is never parsed, so `arrayOf("abc")` still falls back quietly. The existing comment about these rules remains accurate and moves with the parsing, while the header comment needs new wording for the two version pairs, since it refers to lowercase and uppercase names.

Tests should compare the record's payload bytes for a full three-entry input and for an empty array against bytes captured from the present code, since a swapped version pair would show up there. I would add a four-entry array that must equal the empty case, a non-integer device type that must throw, and a third entry of `"yes"`, which must turn the flag off. Construction without arguments stays as it is, so the registration needs no attention.

@@ -2,8 +2,8 @@
  * Encodes a Bluetooth address, device type and a feature flag into an NFC external-type record for
  * the HandOff protocol. wrap fills a HandoffConfig, build wraps encodeAppsData's result in the
  * outer XiaomiNfcPayload, encodeAppsData adds onBuildPayloadsMap's entries, and MiConnectData
- * serialises the whole. The lowercase version pair fills the outer payload's head and tail; the
- * uppercase pair goes into the app data.
+ * serialises the whole. The OUTER_ version pair fills the outer payload's head and tail; the
+ * APP_DATA_ pair goes into the app data.
  */
 package com.quavinor.nfcwriter.nfc.ndef.wrapper
 
@@ -16,37 +16,41 @@
 import com.quavinor.nfcwriter.nfc.xiaomi.XiaomiNfcProtocol
 
 class XiaomiHandOffWrapper : NdefWrapper {
-    private var majorVersion = 0x01
-    private var minorVersion = 0x0D
-    private val ACTION_TAG_DISCOVERED = "TAG_DISCOVERED"
-    private val MAJOR_VERSION = 0x27.toByte()
-    private val MINOR_VERSION = 0x17.toByte()
-    private val ACTION_SUFFIX_MIRROR = "MIRROR"
-    private val FLAG_ABILITY_LYRA: Byte = 0x01
+    companion object {
+        private const val OUTER_MAJOR_VERSION = 0x01
+        private const val OUTER_MINOR_VERSION = 0x0D
+        private const val APP_DATA_MAJOR_VERSION: Byte = 0x27
+        private const val APP_DATA_MINOR_VERSION: Byte = 0x17
+        private const val ACTION_TAG_DISCOVERED = "TAG_DISCOVERED"
+        private const val ACTION_SUFFIX_MIRROR = "MIRROR"
+        private const val FLAG_ABILITY_LYRA: Byte = 0x01
+        private val DEFAULT_DEVICE_TYPE = HandoffAppData.DeviceType.TV
+    }
 
     override fun wrap(msg: Array<String>): NdefRecord {
-        // Only exactly three entries are parsed; any other size gives a TV device, the all-zero
-        // address and the flag on. msg[0] must be an integer or toInt throws, and toBoolean is
-        // true only for "true" in any case.
-        val (deviceType, bt, enableLyra) = if (msg.size == 3) {
-            Triple(
-                HandoffAppData.DeviceType.parse(msg[0].toInt()),
-                msg[1],
-                msg[2].toBoolean()
-            )
-        } else {
-            Triple(null, null, true)
-        }
-        val config = HandoffConfig(
-            deviceType = deviceType ?: HandoffAppData.DeviceType.TV,
-            bluetoothMac = bt ?: "00:00:00:00:00:00",
-            enableLyra = enableLyra
-        )
         return NdefRecord(
             NdefRecord.TNF_EXTERNAL_TYPE,
             XiaomiNdefType.MI_CONNECT_SERVICE.bytes,
             null,
-            MiConnectData.from(build(config)).toByteArray()
+            MiConnectData.from(build(parseConfig(msg))).toByteArray()
+        )
+    }
+
+    // Only exactly three entries are parsed; any other size gives a TV device, the all-zero
+    // address and the flag on. msg[0] must be an integer or toInt throws, and toBoolean is
+    // true only for "true" in any case.
+    private fun parseConfig(msg: Array<String>): HandoffConfig {
+        if (msg.size != 3) {
+            return HandoffConfig(
+                deviceType = DEFAULT_DEVICE_TYPE,
+                bluetoothMac = "00:00:00:00:00:00",
+                enableLyra = true
+            )
+        }
+        return HandoffConfig(
+            deviceType = HandoffAppData.DeviceType.parse(msg[0].toInt()) ?: DEFAULT_DEVICE_TYPE,
+            bluetoothMac = msg[1],
+            enableLyra = msg[2].toBoolean()
         )
     }
 
@@ -55,8 +59,8 @@
      */
     fun build(config: HandoffConfig): XiaomiNfcPayload<HandoffAppData> {
         return XiaomiNfcPayload(
-            magicHead = majorVersion,
-            magicTail = minorVersion,
+            magicHead = OUTER_MAJOR_VERSION,
+            magicTail = OUTER_MINOR_VERSION,
             dataPacketHeader = null,
             type = XiaomiNfcProtocol.HandOff,
             dataPacket = encodeAppsData(config),
@@ -65,8 +69,8 @@
 
     fun encodeAppsData(config: HandoffConfig): HandoffAppData {
         return HandoffAppData.newInstance(
-            majorVersion = MAJOR_VERSION,
-            minorVersion = MINOR_VERSION,
+            majorVersion = APP_DATA_MAJOR_VERSION,
+            minorVersion = APP_DATA_MINOR_VERSION,
             deviceType = config.deviceType,
             reserved = emptyMap(),
             actionType = ACTION_TAG_DISCOVERED,
